The sign-in screen asks for its partial fade-out startup animation every time the activity comes up, even when Android is only rebuilding it after a rotation or after the process was killed in the background. To the user the screen was already open, so an opening transition at that moment is wrong and can look like a flicker while they are typing credentials. Rebuilding the screen from saved state should not ask for the fade. A fresh launch must still fade as it does today, and so must closing the screen, including one that was rebuilt earlier.

`getStartupDismissAnimation` has a single statement, which returns `R.anim.fade_out_partial`. It takes no account of how the activity came into being. An instance started by a new intent and an instance that Android rebuilds from saved state give the same answer, although only the first one is a startup from the user's point of view.

Nothing in the class records that difference. Android does supply it: `onCreate` receives a null `Bundle` on a fresh launch and a non-null one when the activity is re-initialised from saved state. The class does not override `onCreate`, so the information passes by unused. The root cause is therefore missing state, and the fixed return value is where it shows.

The base class `MdlRodeoActivity` probably reads the animation while it is being created, and hands it to the platform's transition call. That timing matters, because a flag set after `super.onCreate` would arrive too late for such a read. I will override `onCreate`, store `savedInstanceState != null` in a private property, and only then call the base. The getter can then answer correctly whether it is asked during the base creation or at some later point.

One alternative is to ask the platform at the moment of the read, for example through `lastNonConfigurationInstance`. That only covers configuration changes. After process death there is no retained object, yet the screen is still being restored, and the fade would come back. `isChangingConfigurations` does not help either, since it describes the old instance on its way out and not the new one. The saved-state bundle covers both cases with one test, so I prefer it. Suppressing the animation in the base class would be broader, but it would change every other screen built on it, and this need is about sign-in only.

The name of the getter leaves room for a second reading, in which the base also asks for this animation when the screen closes. If I returned 0 for every rebuilt instance, a user who rotates the phone and then leaves sign-in could lose the closing fade. To avoid that, the getter also looks at `isFinishing`, and drops the fade only when the instance was rebuilt and is not finishing. `isFinishing` turns true once `finish()` has run, so this relies on the base asking after that call, which is the usual order for a transition override but still has to be checked.

Some concrete values make the behaviour clear. With a null bundle, the getter returns `R.anim.fade_out_partial` now and will return the same afterwards, because the flag is false. With a non-null bundle after a rotation and `isFinishing` false, it returns `R.anim.fade_out_partial` now and will return 0, which Android treats as no animation. If that same rebuilt instance is then finished, `isFinishing` is true and the answer is `R.anim.fade_out_partial` again.

The flag starts as false, so a read before `onCreate` gives the fade exactly as today. It needs no reset, because a new launch creates a new instance with its own flag, and a second rotation creates another instance that sets the flag from its own bundle. The property is private, so a subclass of this open class cannot disturb it, and a subclass that overrides the getter keeps its own result. The intent factory starts this class by its class reference, and nothing about that use changes.

The `onCreate` override carries no explicit visibility modifier, so it inherits whatever the base declares and cannot narrow it by accident. It needs an import for `Bundle`. The header comment also has to change: it says that the lifecycle overrides call the base first and then only log, which will not hold for `onCreate`. I will limit that sentence to the overrides from start to destroy and state why creation is different.

A test should pin down four cases: a launch with a null bundle gives the fade, a creation with a saved bundle gives 0, a rebuilt instance that is finishing gives the fade, and a launched instance that is finishing also gives the fade. It is worth driving these through a real recreation, so that the order of the flag and the base creation is exercised as well. If the check calls the getter only after creation has completed, setting the flag too late would go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Sign-in screen built on the rodeo activity base. It injects its dependencies through the sign-in
  * dependency factory, reports the sign-in analytics screen and its class name, and chooses the
- * startup animations. Its lifecycle overrides call the base first and then only log.
+ * startup animations. Its lifecycle overrides from start to destroy call the base first and then
+ * only log. The creation override notes whether the screen is being rebuilt before it calls the
+ * base, because the choice of the dismiss animation depends on it.
  */
 package com.raldafen.mdlcore.activity.signin
 
+import android.os.Bundle
 import com.raldafen.mdlcore.R
 import com.raldafen.mdlcore.application.MdlSession
 import com.raldafen.mdlcore.fwfrodeo.fwf.model.RodeoInjectSessionModel
@@ -14,8 +17,17 @@
 
 /**
  * Sign In Activity.
+ *
+ * The startup fade belongs to a fresh launch. It is not asked for again when Android rebuilds the
+ * screen from saved state.
  */
 open class MdlSignInActivity : MdlRodeoActivity<MdlSignInEventDelegate>() {
+    /**
+     * True when this instance was rebuilt from saved state, for example after a rotation or after
+     * the process was killed in the background. False for a fresh launch.
+     */
+    private var recreatedFromSavedState = false
+
     /**
      * Registers the dependencies of this activity through [MdlSignInDependencyFactory].
      */
@@ -25,14 +37,28 @@
         MdlSignInDependencyFactory.inject(this)
     }
 
+    /**
+     * Partial fade for a fresh launch and for a screen that is closing.
+     *
+     * @return the fade animation, or 0 for no animation while a rebuilt screen comes up
+     */
     protected override fun getStartupDismissAnimation(): Int {
-        return R.anim.fade_out_partial
+        // A rebuilt screen was already open for the user, so it must not play its startup again.
+        // Once it is finishing, it fades like any other instance.
+        val isComingBack = recreatedFromSavedState && !isFinishing
+        return if (isComingBack) 0 else R.anim.fade_out_partial
     }
 
     override fun onPreInjection(): RodeoInjectSessionModel {
         // The log line comes before the base pre-injection, whose result is returned unchanged.
         LogUtil.d(this, "[Sign in, life cycle] on preinjection which is called by on create ")
         return super.onPreInjection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base creation, which may already ask for the startup animations.
+        recreatedFromSavedState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     protected override fun onStart() {
